The side-sheet tests are hard to read and hard to diagnose. The drag-geometry test packs several checks into single `&&` and `||` assertions, so a failure only says "expected true" without saying which call broke. The one-pixel boundary pairs for the left and right callbacks are written out by hand in two different shapes. The state-setter test repeats the same constructor-and-perform expression for every value. Each check should stand on its own with that repetition gone. Refused values should also be shown to leave the behavior's state untouched, which is the point of refusing them.

The drag-geometry test has two compound assertions. The first is `assertTrue(left.A(600, 100) && left.N(view(-50, 0), 100) && left.z(view(0, 69)))`. The second is `assertFalse` over an `||` chain of four calls: `left.A(500, 0)`, `left.A(600, 700)`, `left.N(view(-50, 0), 500)` and `left.z(view(0, 70))`. Both mean what they should: every call in the first must hold and every call in the second must not. The problem is what a failure reports. Suppose `left.N(view(-50, 0), 500)` started returning true. Today the runner would report a bare assertion failure on a line with four calls, and someone would have to split the chain by hand to find the culprit. With one assertion per call, the failing line is that single `N` call.

Splitting the chains changes what is checked in only one respect, and a harmless one. The `||` chain already evaluates every call when all of them are false, which is the passing case. The `&&` chain evaluates every call when all of them are true. Separate assertions evaluate exactly the same calls with exactly the same arguments, so the set of accepted outcomes is identical. The order changes slightly because I group the calls by method, all `A` calls first and then both `N` calls. That only matters if these calls change the callback or the behavior. They are asked yes/no questions about fixed numbers and views, so they are probably pure, and the fields set at the top of the test are not touched between them.

Both `N` calls use a view spanning -50 to 0, and the present code builds two separate instances with `view(-50, 0)`. I hold one in a local and pass it to both. That removes the repeated construction and makes it plain that only the second argument, 100 against 500, differs between the passing and failing case. The helper only calls `layout` on a fresh view, so sharing one instance is safe as long as `N` only reads the view's position, which is probably the case.

The boundary pairs are the other repetition. The comment promises results one pixel apart, 69 and 70 for the left callback and 945 and 946 for the right. The left pair is split across the two compound assertions, while the right pair is written as separate `assertTrue`/`assertFalse` lines further down. I fold both into one static helper, `assertFlipsBetween`. It takes a callback, a view for which `z` must hold and a view for which it must not. The left case becomes `assertFlipsBetween(left, view(0, 69), view(0, 70))` and the right becomes `assertFlipsBetween(right, view(946, 990), view(945, 990))`. Each pair now reads as one statement about one edge, and the comment about the pairs still describes what follows it. The other checks in that test, the `b` fraction and the margin parameters, stay as they are.

I considered a more general helper that takes the flip pixel and builds the two views itself. It would have to know which edge of the view moves for each callback: the right edge for the left callback, the left edge for the right callback. That pushes edge-specific knowledge into the helper. Passing the two views keeps the exact coordinates visible at the call site, which is what a reader needs when recomputing them from the five field values.

In the state-setter test, `new SideSheetStateSetter(b, n).perform(null)` appears four times. A small instance method `set(int state)` returns that boolean, and the test reads `assertTrue(set(3))` and `assertTrue(set(5))`. It stays an instance method because it uses the per-test behavior `b`.

The two rejections are wrapped in `assertThrows` with a lambda each, and only the second keeps its message. A helper `refused(int state)` asserts the `IllegalArgumentException` and returns it. Value 2 can then still pin "STATE_SETTLING should not be set externally." through `refused(2).getMessage()`, while value 1 just calls `refused(1)`. The lambda `() -> set(state)` is an expression lambda whose boolean result is discarded, which `assertThrows` accepts.

This helper is also where the test can say more without extra cost. A refused value should not reach the behavior, so `refused` records `b.h` before the call and asserts it is unchanged afterwards. Here both refusals run before anything has set the state, so `before` is whatever the behavior starts with. After `refused(2)` throws, `b.h` must still equal that value. The setter very likely validates before it assigns, so this sharpens the case rather than changing it. Had it assigned first and then thrown, the old test would have passed silently.

The comment above the rejections changes with it. It now says that values 1 and 2 both throw and leave the value untouched, and it still notes that only the message for 2 is pinned. The comment about 3 being applied at once, and the later ones about the pending layout, stay correct word for word. `set(3)` and `set(5)` call exactly what the old lines called.

Nothing outside the test class depends on its members, and the test method names stay as they are. `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` already come from the static `Assert` import, and `View` is already imported, so the helpers need no new imports. The saved-state round trip has no repetition worth factoring and stays as it is.

What the tests pin afterwards is a superset of today. Every call and every expected value remains: the `A` and `N` results, both flip pairs, the fraction and margin values, the pinned message, 3 applied immediately, 5 deferred until the looper idles. The one addition is that a refused state leaves `b.h` as it was.

@@ -41,16 +41,48 @@
         return v;
     }
 
+    /**
+     * Asserts z() holds for the first view and not for the second. The two sit one pixel apart,
+     * so together they pin where the check flips.
+     */
+    private static void assertFlipsBetween(SideSheetDragCallback cb, View in, View out) {
+        assertTrue(cb.z(in));
+        assertFalse(cb.z(out));
+    }
+
+    /** Runs a setter for the given value against b and returns what perform reports. */
+    private boolean set(int state) {
+        return new SideSheetStateSetter(b, state).perform(null);
+    }
+
+    /**
+     * Asserts the setter refuses the value with IllegalArgumentException and leaves b.h as it was.
+     * Returns the exception so callers can pin its message.
+     */
+    private IllegalArgumentException refused(int state) {
+        int before = b.h;
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> set(state));
+        assertEquals(before, b.h);
+        return e;
+    }
+
     @Test
     public void dragGeometryPerEdge() {
         // Every expected number below follows from these five values; changing one means
         // recomputing the assertions.
         b.k = 0.1f; b.l = 100; b.m = 1000; b.n = 20; b.o = 10;
         SideSheetDragCallback left = new SideSheetDragCallback(b, 0), right = new SideSheetDragCallback(b, 1);
+        // Each call is asserted on its own, so a failure names the one that broke rather than a
+        // whole chain of && or ||.
+        assertTrue(left.A(600, 100));
+        assertFalse(left.A(500, 0));
+        assertFalse(left.A(600, 700));
+        View offLeft = view(-50, 0);
+        assertTrue(left.N(offLeft, 100));
+        assertFalse(left.N(offLeft, 500));
         // Results come in pairs one pixel apart (69 and 70 here, 945 and 946 below), pinning
         // exactly where each check flips.
-        assertTrue(left.A(600, 100) && left.N(view(-50, 0), 100) && left.z(view(0, 69)));
-        assertFalse(left.A(500, 0) || left.A(600, 700) || left.N(view(-50, 0), 500) || left.z(view(0, 70)));
+        assertFlipsBetween(left, view(0, 69), view(0, 70));
         assertEquals(0.5f, left.b(-40), 0f); // from n() = -110 to l() = 30
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(0, 0);
         left.P(lp, 100, 42);
@@ -59,8 +91,7 @@
         right.P(lp, 100, 42);
         assertEquals(900, right.a(lp));
         assertEquals(1f, right.b(890), 0f);
-        assertTrue(right.z(view(946, 990)));
-        assertFalse(right.z(view(945, 990)));
+        assertFlipsBetween(right, view(946, 990), view(945, 990));
     }
 
     @Test
@@ -76,12 +107,12 @@
 
     @Test
     public void stateSetterRefusesDragStatesAndPostsWhileLayoutPending() {
-        // Values 1 and 2 both throw IllegalArgumentException; only the message for 2 is pinned.
-        assertThrows(IllegalArgumentException.class, () -> new SideSheetStateSetter(b, 1).perform(null));
-        assertEquals("STATE_SETTLING should not be set externally.", assertThrows(IllegalArgumentException.class,
-                () -> new SideSheetStateSetter(b, 2).perform(null)).getMessage());
+        // Values 1 and 2 both throw IllegalArgumentException and leave the value untouched; only
+        // the message for 2 is pinned.
+        refused(1);
+        assertEquals("STATE_SETTLING should not be set externally.", refused(2).getMessage());
         // Before any view is given to the behavior, 3 is applied at once and perform returns true.
-        assertTrue(new SideSheetStateSetter(b, 3).perform(null));
+        assertTrue(set(3));
         assertEquals(3, b.h);
         // Attaches a view to a real activity's content and idles so its first layout completes. It
         // then requests another layout, so one is pending when 5 is set.
@@ -93,7 +124,7 @@
         parent.requestLayout();
         // While that layout is pending the value stays 3; it becomes 5 only after the main looper
         // runs.
-        assertTrue(new SideSheetStateSetter(b, 5).perform(null));
+        assertTrue(set(5));
         assertEquals(3, b.h);
         idleMainLooper();
         assertEquals(5, b.h);
